Tapping a video card does not always open that card's video. After items are inserted or removed without every card being bound again, the detail screen can receive one video's data with another video's id and name. The web screen can show the wrong link under the right title, and a tap can even crash when the list has become shorter. Quick taps on two different cards also open two screens. A tap should always open the video its card shows, and only one screen should open for taps within half a second, whichever cards they hit.

The click listener takes its information from two sources. Some extras come from `video`, which the listener captures when the card is bound. Others come from `list.get(position)`, which is evaluated when the user taps. `position` is also captured at bind time, so the lookup combines an old index with the current contents of `list`. As long as nothing moves, both sources give the same item, and that is probably why the mixture has gone unnoticed.

The two sources diverge as soon as the list changes without every card being bound again. `RecyclerView` does this by design: after `notifyItemInserted` or `notifyItemRemoved`, the cards that merely shift keep their views and their listeners. Their captured `position` then stays wrong until something binds them again. `list` is a public `var` holding an `ArrayList`, so whoever owns the adapter can change it at any time, including just before a notification is sent.

Take a list of three videos A, B and C, with `videoType` not 2 and `isShowTime` false. A is removed and the adapter is told so through `notifyItemRemoved(0)`. The card for B still holds position 1, but `list.get(1)` is now C. A tap on B therefore sends C as `"data"`, together with B's `"id"` and `"name"`. A tap on C looks up position 2 in a list of two items and throws an `IndexOutOfBoundsException`. With the new code, both taps use only the captured `video`, so B opens as B and C opens as C.

The `WebActivity` branch has the same fault in a form that is easier to overlook. Its `"url"` comes from `list.get(position).link`, while its `"title"` comes from `video.name`. In the same example, a tap on B opens C's link under B's title. The `VideoPlayActivity` branch already reads `name`, `coverUrl` and `url` from `video`, so it needs no different data. It shows the rule that the other two branches should follow.

I considered asking the holder for its current adapter position at click time. That would correct the index after a move, but it can return `NO_POSITION` while a change is pending, and it would still fail if the list had been altered before the notification. The tap does not need an index at all, because the item is already in hand. Using `video` throughout removes the question instead of answering it more carefully.

The repeat guard has a separate weakness that leads to the same kind of surprise. `isClik` is a local variable created on each bind, so every card has its own flag, and binding a card again creates a fresh one. Suppose the first card is tapped at 10000 ms and the second at 10200 ms. The second card's flag is still false, so both screens start. The guard should belong to the adapter, because a screen that is about to open covers all the cards, not only the one that was tapped.

Moving the boolean up into the adapter and keeping `postDelayed` would be the smallest step, but I do not like what it risks. The reset would depend on a runnable posted to one item view, and a view that is detached can hold such a runnable back until it is attached again. With a flag per card, that blocks one card at worst. With a shared flag, it could block every card in the list. A stored timestamp has no reset step, so nothing can fail to run.

I therefore keep `lastTapTime` in the adapter and compare it with `SystemClock.elapsedRealtime()`, which only moves forward and does not jump when the user changes the clock. In the example, the tap at 10200 ms is 200 ms after the first and is ignored. A tap at 10500 ms gives a difference of exactly 500, which is not less than `tapBlockMs`, so it opens. An ignored tap does not update `lastTapTime`, so continuous tapping cannot extend the block. This matches the present guard, which also returns before it touches its flag or posts anything.

With only `video` needed, each destination becomes a small private function that receives the item: `openPlayer`, `openDetail` and `openLink`. None of them has a position in scope, so the old mixture cannot easily return. The listener keeps only the guard and the choice of destination. That choice stays as it is: `isShowTime` is checked first, then `videoType`, and both are still read at the moment of the tap.

The extras keep their keys and meaning, because the receiving activities presumably read them by name. The detail screen still gets `"data"`, `"id"`, `"name"`, `"type"` with the value 1, and `"datatype"` with the adapter's `type`. The id is still `fromObjectId` when that is not null, and `objectId` otherwise. `GeneratedDetailAdapter` builds this adapter with `HomeVideosAdapter(list)`, and that call keeps working because the constructor parameters do not change and the new fields are private with initial values.

Two effects are worth knowing. If a caller replaces an element of `list` with a newer object and does not notify the adapter, a tap now opens the object the card was bound with, not the replacement. I think that is correct, since it is the one the user is looking at. Also, a user who returns from a screen within 500 ms of the tap has to wait out the remainder before another card responds. Each adapter instance has its own block, so cards in two separate lists do not hold each other back.

A test should bind three cards, remove the first item without binding the others again, and check that a tap on the second card sends matching `"data"`, `"id"` and `"name"`. The same setup with `videoType` 2 should check that `"url"` and `"title"` belong together, and a tap on the last card should not throw. For the guard, a test should tap two different cards 200 ms apart and expect one started activity, then tap again 500 ms after the first tap and expect a second. It should also bind a card again inside that interval, to confirm that binding no longer resets the block.

@@ -3,10 +3,12 @@
  * is tapped. Each bind sizes the card from the screen width, loads an image with glide, and shows
  * or hides the duration. The isShowTime, videoType and type fields are read at bind and click
  * time, so they should be set before binding; they decide what each card shows and which activity
- * it opens.
+ * it opens. A tap always opens the item that its card was bound with, and a tap that follows too
+ * soon after another one, on any card of this adapter, is ignored.
  */
 package com.melnoto.palmtourism.cz.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,11 +37,28 @@
 class HomeVideosAdapter(var list:ArrayList<Video>) : BaseAdapter() {
     var isShowTime = false
     var type = 0
+    // Time in ms after an accepted tap during which further taps on any card are ignored
+    private val tapBlockMs = 500L
+    // elapsedRealtime of the last accepted tap, shared by all cards of this adapter
+    private var lastTapTime = 0L
 
 
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns true if a tap may open a screen now, and starts a new blocking period in that case.
+     * An ignored tap leaves the running period as it is.
+     */
+    private fun takeTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < tapBlockMs) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
     /**
      * The videoType initializer on its declaration runs first, as part of the primary constructor,
@@ -53,6 +72,38 @@
         super.onCreateViewHolder(parent, viewType)
         val itemView: View = inflater!!.inflate(R.layout.videoplay_item_layout, parent, false)
         return CustomVhoder(itemView)
+    }
+
+    /**
+     * Opens the player directly, without the detail screen.
+     */
+    private fun openPlayer(video: Video) {
+        AnkoInternals.internalStartActivity(context!!, VideoPlayActivity::class.java, arrayOf(
+                "name" to video.name,
+                "img" to video.coverUrl,
+                "url" to video.url))
+    }
+
+    /**
+     * Opens the detail screen. The id sent is fromObjectId when it is non-null and objectId
+     * otherwise. The whole item is sent as a Gson string, with the adapter's type as datatype.
+     */
+    private fun openDetail(video: Video) {
+        AnkoInternals.internalStartActivity(context!!, LiveVideoDetailActivity::class.java, arrayOf(
+                "data" to GsonUtil.gson2String(video),
+                "id" to if (video.fromObjectId != null) video.fromObjectId else video.objectId,
+                "name" to video.name,
+                "type" to 1,
+                "datatype" to type))
+    }
+
+    /**
+     * Opens the video's link in WebActivity, with the video's name as the title.
+     */
+    private fun openLink(video: Video) {
+        AnkoInternals.internalStartActivity(context!!, WebActivity::class.java, arrayOf(
+                "url" to video.link,
+                "title" to video.name))
     }
     var videoType =0
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,33 +131,22 @@
             holder.itemView.findViewById<TextView>(R.id.video_time).visibility = View.GONE
         }
         ViewControl.playTypeImg(videoType, holder.itemView.findViewById<ImageView>(R.id.voice_play))
-        // Blocks repeated clicks within 500 ms
-        var isClik = false
-        // isClik is a local created on each bind and captured only by this listener, so the 500 ms
-        // block applies to this card's current binding alone.
+        // The listener uses only the captured video. position may be out of date by the time of the
+        // tap, because cards that merely shift in the list are not bound again.
         holder.itemView.setOnClickListener {
-            if (isClik) {
+            if (!takeTap()) {
                 return@setOnClickListener
             }
-                isClik = true
-                holder.itemView.postDelayed(Runnable {
-                    isClik = false
-                }, 500)
 
                 // When isShowTime is set, the player opens directly. Otherwise, videoType 2 opens
                 // the video's link in WebActivity, and any other value opens the detail screen.
                 if (isShowTime){
-                AnkoInternals.internalStartActivity(context!!, VideoPlayActivity::class.java, arrayOf("name" to video.name,
-                        "img" to video.coverUrl,
-                        "url" to video.url))
+                    openPlayer(video)
                 }else{
                     if (videoType!=2){
-                        // The id sent is fromObjectId when it is non-null and objectId otherwise.
-                        // The whole item is sent as a Gson string, with the adapter's type passed
-                        // as datatype.
-                        AnkoInternals.internalStartActivity(context!!, LiveVideoDetailActivity::class.java, arrayOf("data" to GsonUtil.gson2String(list.get(position)), "id" to if (video.fromObjectId != null) video.fromObjectId else video.objectId, "name" to video.name, "type" to 1, "datatype" to type))
+                        openDetail(video)
                     }else{
-                        AnkoInternals.internalStartActivity(context!!, WebActivity::class.java, arrayOf("url" to list.get(position).link,"title" to video.name))
+                        openLink(video)
                     }
                 }
             }
